The list of share texts in stage two of the WeChat mass-send screen does more work than it needs to. Every time a row is bound, a new copy listener is built for it. Every tap on a copy button does three things: it looks up the clipboard service and colour resources again, restyles the next button even when it is already unlocked, and makes the whole list rebind every row. Nothing on screen changes because of that rebind. Binding rows and handling copy taps should only do the work that actually changes what is shown, with identical visible behaviour.

Stage two of this screen is a ListView backed by Step2Adapter, with one row per entry in contents. Each row has a content text and a copy button. Binding rows happens whenever the list lays out or scrolls, and handling copy taps is the only interactive path in its rows. That makes getView and the copy listener the code that runs most often while the user is here.

Today getView inflates a row only when no recycled view is passed. It caches a ViewHolder in the tag, and then on every call, recycled or not, it does two things. It sets the row's text from contents[i], and it calls bindListener(holder, i). That method creates a fresh lambda capturing holder and i and installs it on tv_copy. The comment explains why: a recycled row may have shown a different index before, so the old captured index would be stale. The cost is one new listener object per bind, plus the old one becoming garbage.

The copy listener is heavier than it looks. On each tap it calls getResources().getColor for colorTextSub and fetches the clipboard service through getContext().getSystemService. It then restyles tv_next2 unconditionally: it calls setClickable, setText with "复制成功 下一步", setBackgroundResource and another getColor for windowBackground. setText can request layout even when the value is unchanged. Finally it calls notifyDataSetChanged(). That tells the ListView its data changed, so the next layout pass calls getView again for every visible row. Each of those calls sets the same text again and allocates yet another listener.

None of that rebind is needed. contents is a fixed array, so no row's text changes. The greyed style is applied to the tapped row's own tv_copy directly through the holder. getView never touches tv_copy's background or colour, so a rebind neither shows nor undoes it. The comment says the call "asks the list to redraw its rows after the copy", but the rows already look right without it.

Take a concrete case: the user taps the copy button on row 2 three times. Each tap puts contents[2] on the clipboard and shows the toast, and I keep that as it is. Around it, the present lines do three service lookups and three sets of colour lookups, and they restyle tv_next2 three times. They also trigger three full rebinds of the four rows, which means twelve redundant setText calls and twelve new listener lambdas. With the new lines, the first tap restyles tv_next2 once. The second and third taps only grey the row, set the clipboard and show the toast. No row is rebound.

My fix for listener churn is to attach the listener once, when the row is inflated. It then reads the index from the holder at tap time instead of capturing it. ViewHolder gains a position field, starting at -1. getView records the index the row now shows in holder.position. The listener does contents[holder.position]. A recycled row therefore always copies the text it currently shows, which is exactly the concern the old comment raised. The difference is that it is solved by state, not by a new allocation.

As an example, suppose a row first bound at index 0 is recycled for index 3. Under the present lines getView sets contents[3] and builds a new lambda capturing 3. Under the new lines holder.position changes from 0 to 3, the text is set to contents[3], and the existing listener stays. A tap then copies contents[3], the same result as before.

Because contents never changes, I can also skip setText when a recycled row comes back for the same index it already shows. The position field makes that check free. The initial -1 guarantees the first bind always sets the text, since every index is at least 0. The listener can only fire after getView has run for that row, so holder.position is never -1 when it is read.

I considered keeping the per-bind listener and only removing notifyDataSetChanged. That fixes the worst part, the full rebind on every tap, but it still allocates during every scroll-driven bind. A single OnItemClickListener on the ListView via setOnItemClickListener is not a fit either. The tap target is the tv_copy button inside the row, not the whole row, and the button is what gets greyed.

The clipboard manager and the two colours used by the copy path are the same on every tap. I resolve them once, in a Step2Adapter constructor, into final fields. The adapter is built in initView, which runs after setContentView inside onCreate, so the activity is fully attached by then. getContext() is already used by getView and the listener. It is probably the activity itself from AbsActivity, so calling it at construction should be just as valid. That still has to be confirmed against AbsActivity, but nothing here suggests it depends on later setup.

To restyle tv_next2 only once, I add an activity field that records whether a copy has already unlocked it during the current visit to stage two. The first copy sets the flag and applies the same four changes as today. Later copies skip them, since the button is already clickable with the same text, background and colour.

The flag must be cleared wherever tv_next2 is reset to its locked state. That happens in the tv_next1 handler's "下一步" branch, which enters stage two and calls tv_next2.setClickable(false). I clear the flag right there. Otherwise a user who could return to stage two would find tv_next2 reset to locked, with the flag still saying unlocked, and a copy would never unlock it. Stage two is only entered through that branch, and it resets the button every time, so one reset point is enough.

Nothing a caller sees changes. invoke still takes the same context and code and starts the activity the same way. The row texts, the copied text for each row, the toast, the greyed copy button and the unlocked next button all look and behave as today. The comments on the holder recycling, the listener and the copy index need rewording because the mechanism changes. The example in the copy comment, a tap on row 2 copying the third text, stays true.

A test should scroll or rebind the list so that a row view moves from one index to another, tap its copy button, and check that the clipboard holds contents at the new index. It should tap copy several times and check that tv_next2 is clickable, reads "复制成功 下一步", and keeps its unlocked colour after each tap. It should also go through stage one to stage two again, where that is reachable, and confirm that tv_next2 starts locked and unlocks again on the first copy. Finally, it should check that a copy tap does not cause getView to run for the other rows.

@@ -62,6 +62,11 @@
     private ListView lv_step2;
     private LinearLayout ll_step1_bottom, ll_step2_bottom;
     private Step2Adapter adapter;//数据适配器
+    /**
+     * Whether a copy during the current visit to stage two has already restyled tv_next2; it is
+     * cleared whenever stage two is entered and tv_next2 is locked again.
+     */
+    private boolean step2NextUnlocked;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +163,7 @@
                 iv_step3.setVisibility(View.GONE);
                 //初始化第二步的button
                 tv_next2.setClickable(false);
+                step2NextUnlocked = false;
                 tv_next2.setText("下一步");
                 tv_next2.setBackgroundResource(R.drawable.bg_save_photo_alreday);
                 tv_next2.setTextColor(getResources().getColor(R.color.colorTextSub));
@@ -313,6 +319,19 @@
      * next button.
      */
     class Step2Adapter extends BaseAdapter {
+        /**
+         * Resolved once when the adapter is built, so a copy tap does no service or resource
+         * lookups.
+         */
+        private final ClipboardManager clipboard;
+        private final int copiedTextColor;
+        private final int unlockedTextColor;
+
+        Step2Adapter() {
+            clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            copiedTextColor = getResources().getColor(R.color.colorTextSub);
+            unlockedTextColor = getResources().getColor(R.color.windowBackground);
+        }
 
         @Override
         public int getCount() {
@@ -333,50 +352,65 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             View convertView = null;
             ViewHolder holder = null;
-            // View-holder recycling: the row is inflated and its holder cached in the tag on first
-            // use; a recycled view reuses the cached holder.
+            // View-holder recycling: the row is inflated, its holder cached in the tag and its
+            // copy listener attached once on first use; a recycled view reuses all of them.
             if (view == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(getContext(), R.layout.item_step, null);
                 holder.tv_copy = ((TextView) convertView.findViewById(R.id.tv_copy));
                 holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                bindListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
                 convertView = view;
             }
             //设置内容
-            holder.tv_content.setText(contents[i]);
-            // The listener is rebound on every call because a recycled row may have held a
-            // different index before.
-            bindListener(holder, i);
+            // The listener reads the index from the holder, so a recycled row copies the text it
+            // shows now. The texts never change, so a row is only given new text when it moves
+            // to another index.
+            if (holder.position != i) {
+                holder.position = i;
+                holder.tv_content.setText(contents[i]);
+            }
             return convertView;
         }
 
-        private void bindListener(ViewHolder holder, final int i) {
+        /**
+         * Attached once per inflated row. The index is read from the holder at tap time, so a
+         * recycled row never needs a new listener.
+         */
+        private void bindListener(final ViewHolder holder) {
             holder.tv_copy.setOnClickListener(view -> {
                 //改变颜色
                 holder.tv_copy.setBackgroundResource(R.drawable.bg_save_photo_alreday);
-                holder.tv_copy.setTextColor(getResources().getColor(R.color.colorTextSub));
+                holder.tv_copy.setTextColor(copiedTextColor);
                 //复制内容
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text at this row's index; with four entries, a tap on row 2 copies
-                // the third text.
-                cmb.setText(contents[i]);
+                // Copies the text at the index the row shows now; with four entries, a tap on
+                // row 2 copies the third text.
+                clipboard.setText(contents[holder.position]);
                 Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
                 //改变下一步
-                tv_next2.setClickable(true);
-                tv_next2.setText("复制成功 下一步");
-                tv_next2.setBackgroundResource(R.drawable.bg_save_photo);
-                tv_next2.setTextColor(getResources().getColor(R.color.windowBackground));
-                // Asks the list to redraw its rows after the copy.
-                notifyDataSetChanged();
+                // Only the first copy of each visit to stage two restyles the button; later
+                // copies find it already unlocked. Only the tapped row changes, so the list is
+                // not asked to rebind its other rows.
+                if (!step2NextUnlocked) {
+                    step2NextUnlocked = true;
+                    tv_next2.setClickable(true);
+                    tv_next2.setText("复制成功 下一步");
+                    tv_next2.setBackgroundResource(R.drawable.bg_save_photo);
+                    tv_next2.setTextColor(unlockedTextColor);
+                }
             });
         }
 
         class ViewHolder {
             TextView tv_copy;
             TextView tv_content;
+            /**
+             * Index of contents the row shows; -1 until the row is first bound.
+             */
+            int position = -1;
         }
     }
 
